DeezerServiceFacade has more machinery and repetition than its job needs. Its setup is spread over bare fields, a constructor that fills them step by step and a nested class that exists only to hold the instance. Two public methods each make the same manager request for a page of playlist tracks, far apart in the file. The class contract sits above the package line, while the class's own Javadoc says almost nothing. Please simplify this so each thing is done and explained once. Callers must notice nothing: same methods, same results, same creation order, still created on first use.

The class is a thin layer over DeezerPlaybackManager, so what is worth simplifying is not the forwarding but what surrounds it. Three things stand out: how the single instance comes into being, one manager request that is written twice, and a class description that sits where a reader of the class is unlikely to find it. Each costs a little attention every time someone opens the file, and none of them buys anything.

I start with construction. Today sources and controller are declared without values and without final, and the constructor then creates an empty ArrayList, fetches the manager and calls sources.add three times. Nothing there depends on a parameter or a condition. The comments have to promise that both references are fixed in the constructor, when the language can state that itself. Giving both fields initialisers and making them final turns the promise into something the compiler enforces, and leaves the constructor with only one task: being private.

Order needs care here. The present constructor fetches the manager first, then DeezerRadioSessionRules, then DeezerPlaybackHandler, then DeezerArtistSessionRules. Any of those getInstance calls may do work on first use, and one may probably rely on another having run already. Instance initialisers run in textual order, and today sources is declared above controller, so simply attaching values to the fields where they stand would fetch the three singletons before the manager. I therefore declare controller first and say why in its comment, so that a later tidy-up does not swap them back.

The list has to remain an ordinary growable list. Arrays.asList on its own would be shorter, but it returns a fixed-size view, and a caller that adds to or removes from the list it receives would start getting UnsupportedOperationException. An unmodifiable list would be worse still. Wrapping the three elements in a new ArrayList keeps the type and the behaviour of today. The explicit Object type argument avoids having the compiler infer a common type for three classes whose relationship to each other does not matter here.

With concrete values, the first construction today leaves the radio session rules at index 0, the playback handler at index 1 and the artist session rules at index 2, in a list of size 3. Under the new initialiser the arguments are evaluated left to right and copied in the same order, so the indexes and the size are identical. A fourth element added by a caller would still land at index 3, in the list that every later caller receives.

Next is the nested InstanceHolder. The holder idiom earns its place when the outer class can be initialised for some reason other than asking for the instance, for example because it has another static method or a static field that is read on its own. That is not the case here: the constructor is private and getInstance is the only static way in. Initialising the class and asking for the instance are therefore the same event for ordinary callers, and a plain static final field is just as lazy as the holder.

The present comment on getInstance says the manager is fetched on the first call rather than when the class loads. That stays true, because loading a class does not run its static initialisers; initialisation does, and the first call to a static method is what triggers it. A screen that merely declares a field of this type does not start anything. The code that does start it is a call such as the one in AbstractDeezerArtistsFragment, which assigns its deezerManager from DeezerServiceFacade.getInstance(), exactly as now.

Thread safety carries over as well. The JVM guards class initialisation with a lock, whether the class is the holder or the facade, so two threads racing to the first call still see one instance. Failure behaves alike too: if a singleton throws an unchecked exception while it is being built, the first caller gets ExceptionInInitializerError and later callers get NoClassDefFoundError, only with the facade's name where the holder's would have been. If one of those singletons called back into getInstance during construction, the same thread would see null in both arrangements.

There is one difference I accept knowingly. Code that forces initialisation of the facade without calling getInstance, such as reflection through Class.forName or some mocking tools, would now build the instance, whereas the holder would have stayed untouched. I consider that outside how the app uses the class, but it still has to be checked whether any test mocks this type. If one does, restoring the holder is a small step that leaves the rest of the work intact.

The duplicated request is simpler. loadTrackDataSetById and loadPlaylistTracks both call controller.getPlaylistTracks with a playlist id, a page and a size, and the comment on the first one even says so. I keep both public names, because other classes may use either, and let loadTrackDataSetById call loadPlaylistTracks. That leaves one place where the manager's method is named. I also put loadPlaylistTracks directly below it, so the relation is visible without a search through the file.

For example, loadTrackDataSetById(42, 0, 25) today calls controller.getPlaylistTracks(42, 0, 25) directly. Afterwards it calls loadPlaylistTracks(42, 0, 25), which makes that same manager call and hands back the same TrackDataSet. A page of -1 still reaches the manager unchecked, since neither method examines it. Both declare DeezerException, so a failure in the manager travels up through one extra stack frame with its type and message unchanged. The private constructor also rules out a subclass that could override one method and so alter the other.

Deprecating one of the two methods is the alternative the code suggests, since their signatures match apart from parameter names. I decide against it: it would raise warnings in other files and force a choice of name that this cleanup does not need. Delegation removes the repetition without asking anyone to move.

The last piece is the description. The block above the package line holds the useful contract: forwarding, no caching or validation, the argument order exception in moveTrackInPlaylist, and where DeezerException can surface. The Javadoc on the class says only that it is the interface to all of the service. Documentation tools and editors show the second and ignore the first. I move the contract into the Javadoc and drop the block, and I reword the forwarding sentence to say that a method ends in one manager call, because loadTrackDataSetById now gets there by way of its neighbour.

A test should pin down what must not move: that two calls to getInstance return the same object, that the sources list holds the three singletons in the order given above and still accepts an added element, and that both playlist track methods send the same three values to the manager and let its DeezerException through. The order in which the manager and the singletons are first fetched is harder to assert, because they are static singletons, so there the comment on the controller field has to do the work.

@@ -1,12 +1,3 @@
-/*
- * Exposes the Deezer integration to the app through one lazily created singleton. Apart from
- * getInstance and getSources, every method forwards to the manager obtained from
- * DeezerPlaybackManager.getInstance() and returns its result. It adds no caching, validation or
- * state of its own. Arguments pass through in their declared order except in moveTrackInPlaylist.
- * A checked DeezerException from the manager reaches callers only through the methods that declare
- * it. Besides the manager, it keeps a list of three session-related singletons fixed at
- * construction.
- */
 package com.solrovia.garrabex.sdk.deezer;
 
 import android.app.Activity;
@@ -34,40 +25,54 @@
 import app.playback.CheckResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * This class is the interface to all of the Deezer service.
+ * Exposes the Deezer integration to the app through one lazily created singleton.
+ * <p>
+ * Apart from getInstance and getSources, every method ends in one call to the manager obtained
+ * from DeezerPlaybackManager.getInstance() and returns its result. The facade adds no caching,
+ * validation or state of its own. Arguments pass through in their declared order except in
+ * moveTrackInPlaylist. A checked DeezerException from the manager reaches callers only through the
+ * methods that declare it.
+ * <p>
+ * Besides the manager, it keeps a list of three session-related singletons fixed at construction.
  */
 public class DeezerServiceFacade {
     /**
-     * Raw list filled once in the constructor with three singletons; no other method here changes
-     * it.
-     */
-    private List sources;
-    private DeezerPlaybackManager controller;
-
-    /**
-     * Private so that the only instance is the one InstanceHolder builds; both the manager
-     * reference and the sources list are fixed here.
+     * Built when this class is initialised. The constructor is private and getInstance is the only
+     * static way in, so that happens on the first getInstance call.
+     */
+    private static final DeezerServiceFacade INSTANCE = new DeezerServiceFacade();
+
+    /**
+     * Declared ahead of sources on purpose: initialisers run in textual order, and the manager has
+     * to be fetched before the singletons listed there.
+     */
+    private final DeezerPlaybackManager controller = DeezerPlaybackManager.getInstance();
+
+    /**
+     * Raw, growable list that getSources hands out as it is; no method here changes it. The order
+     * is radio session rules, then the playback handler, then artist session rules.
+     */
+    private final List sources = new ArrayList(Arrays.<Object>asList(
+        DeezerRadioSessionRules.getInstance(),
+        DeezerPlaybackHandler.getInstance(),
+        DeezerArtistSessionRules.getInstance()));
+
+    /**
+     * Private so that INSTANCE stays the only instance.
      */
     private DeezerServiceFacade() {
-        sources = new ArrayList();
-        controller = DeezerPlaybackManager.getInstance();
-
-        // Insertion order is the order getSources hands back: radio session rules, then the
-        // playback handler, then artist session rules.
-        sources.add(DeezerRadioSessionRules.getInstance());
-        sources.add(DeezerPlaybackHandler.getInstance());
-        sources.add(DeezerArtistSessionRules.getInstance());
-    }
-
-    /**
-     * Lazily built through InstanceHolder, so the manager is first fetched on the first call
-     * rather than when the class loads.
+    }
+
+    /**
+     * The first call builds the instance, and so fetches the manager; merely loading the class
+     * does not.
      */
     public static DeezerServiceFacade getInstance() {
-        return InstanceHolder.INSTANCE;
+        return INSTANCE;
     }
 
     /**
@@ -130,11 +135,17 @@
     }
 
     /**
-     * Makes the same manager call as loadPlaylistTracks, with id passed in the playlist id
-     * position.
+     * Another name for loadPlaylistTracks; id is the playlist id.
      */
     public TrackDataSet loadTrackDataSetById(long id, int page, int size) throws DeezerException {
-        return controller.getPlaylistTracks(id, page, size);
+        return loadPlaylistTracks(id, page, size);
+    }
+
+    /**
+     * page and tracksPerPage are passed on to the manager without any check here.
+     */
+    public TrackDataSet loadPlaylistTracks(long playlistId, int page, int tracksPerPage) throws DeezerException {
+        return controller.getPlaylistTracks(playlistId, page, tracksPerPage);
     }
 
     public int getQueueSize() {
@@ -304,13 +315,6 @@
 
     public ArtistDataSet searchArtists(String query, int page) {
         return controller.searchArtists(query, page);
-    }
-
-    /**
-     * page and tracksPerPage are passed on to the manager without any check here.
-     */
-    public TrackDataSet loadPlaylistTracks(long playlistId, int page, int tracksPerPage) throws DeezerException {
-        return controller.getPlaylistTracks(playlistId, page, tracksPerPage);
     }
 
     public TrackDataSet searchTracks(String query, int page) {
@@ -450,12 +454,4 @@
     public List getPlaylists() {
         return controller.loadUserFavorites();
     }
-
-    /**
-     * Holder idiom: the JVM initialises this class, and so runs the private constructor, once, on
-     * first access from getInstance.
-     */
-    private static abstract class InstanceHolder {
-        private static final DeezerServiceFacade INSTANCE = new DeezerServiceFacade();
-    }
 }
